The cleaning record list shows each order's cleaner name and mobile number as plain text. Tapping the number does nothing. To reach the cleaner, a user has to copy it or type it into the phone app by hand. Tapping a row's mobile number should open the phone dialer with that number filled in, without placing the call. Rows with no number should stay inert, and a device with no dialer should get a short message rather than a crash. Opening details and rating must keep working as they do now.

In the row binding inside initView, the adapter's convert fills tv_repairer with the employee name and tv_mobile with bean.getEmployeeMobile(). Those two views never get a listener. The only interactive parts of a row are tv_evaluation, which rates or shows a rating, and tv_detail, which opens CleanDetailAct with the order number. The number is the one thing a user would most likely want to act on, and today it is plain text.

I want the number itself to be the tap target, so I add no extra button to the row. That keeps item_repair_record untouched. The layout is probably shared with the repair record screen, since the ids are tv_repairer and tv_repairNo and the titles are overwritten here, so the change stays in this activity.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm. ACTION_CALL would need CALL_PHONE and a permission request flow, which is far more than this screen needs. I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number), so any odd characters in the stored number are encoded and not misread as URI syntax. The start call is wrapped in a catch for ActivityNotFoundException, because tablets or locked-down devices may have no dialer. In that case the user gets a toast through MyToastUtils.showShortToast, the way the rest of the file reports problems. The message text is "无法拨打电话", matching the Chinese strings used elsewhere here.

The awkward part is view recycling. BaseRecyclerAdapter reuses holders. If I set a listener only when a number exists, a holder first bound to a row with a number and later rebound to a row without one would keep the old listener and dial the previous cleaner. So the binding handles both branches on every bind. With a number it sets a listener that captures that row's number. Without one it sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener with a non-null listener turns clickable on, while passing null does not turn it off, so the explicit setClickable(false) is needed to stop the view acting pressable.

Empty is judged after trimming. I take bean.getEmployeeMobile(), map null to an empty string, and trim it into a final local. A number made only of spaces then counts as empty. The displayed text still comes from the untouched setText(bean.getEmployeeMobile()) call, so what the user sees does not change, only what a tap does. Orders with status 10, awaiting dispatch, probably have no employee yet, so their number is probably empty and those rows stay inert, which is the right behaviour.

Two examples. A row whose getEmployeeMobile() returns " 13800000000 " shows that text exactly as before. Today a tap on it does nothing. With the change, a tap opens the dialer with tel:13800000000, the trimmed value. A row whose getEmployeeMobile() returns null shows nothing in tv_mobile today and nothing after the change, and its tv_mobile has no listener and is not clickable. If that row's holder previously showed a number, the null listener clears the stale one.

The dialing logic goes in a small private method next to showCommentDialog and loadCommentInfo, which are the other per-row actions. convert then only decides whether the view is tappable. The method takes the already trimmed number and only builds and starts the intent, so it has one job and no duplicate checks. It calls startActivity directly, not openActivity, because openActivity in the base class probably takes a class and a bundle and cannot carry an implicit intent.

No other part of the activity changes. Paging, refresh, retry, the CleanEvent subscription and comment submission all stay the same. The header comment lists what a row can do, so I update it to mention dialing the cleaner, since it would otherwise be incomplete. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. They go before android.os.Bundle to keep alphabetical order.

Callers are unaffected. Fragment_SR opens this screen through startAfterLogin with the class, and the generated view binding still binds xlv and loadingView by the same field names, since no field or public method is renamed or removed.

A test should pin down the following. A bound row with a number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A row with null, empty or blank text leaves tv_mobile with no click listener and not clickable. Rebinding a holder from a row with a number to a row without one clears the listener. When no activity resolves the intent, the toast appears and nothing throws. The tv_mobile text must stay equal to the raw getEmployeeMobile() value in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cleaning orders in a paged pull-to-refresh list, where each row can
- * open details or rate a finished order. init registers for events, sets up the list and loads
+ * open details, dial the assigned cleaner by tapping the mobile number, or rate a finished order.
+ * init registers for events, sets up the list and loads
  * page 1. loadList fetches ten rows per request, and the result either replaces or extends
  * cleanList depending on the page. Refresh, retry and any CleanEvent reset the shared page counter
  * to 1. Rating goes through a dialog and then submitComment, which updates the row in place
@@ -8,6 +9,9 @@
  */
 package com.pelmetor.yueru.service.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,21 @@
                 holder.getTextView(R.id.tv_job_title).setText("保洁人员");
                 holder.getTextView(R.id.tv_repairer).setText(bean.getEmployeeName());
                 holder.getTextView(R.id.tv_mobile).setText(bean.getEmployeeMobile());
+                // Tapping the number opens the dialer. Holders are recycled, so a row without a
+                // number must clear any listener left from an earlier binding; passing null does
+                // not reset clickable, hence the explicit setClickable(false).
+                final String mobile = bean.getEmployeeMobile() == null ? "" : bean.getEmployeeMobile().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    holder.getTextView(R.id.tv_mobile).setOnClickListener(null);
+                    holder.getTextView(R.id.tv_mobile).setClickable(false);
+                } else {
+                    holder.getTextView(R.id.tv_mobile).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialEmployee(mobile);
+                        }
+                    });
+                }
                 holder.getTextView(R.id.tv_completeTime).setText(bean.getCompleteDate());
                 holder.getTextView(R.id.tv_repairNo).setText(bean.getOrderNO());
                 // The time label is written only when a plan date exists; the switch below appends
@@ -206,6 +225,20 @@
     }
 
 
+    /**
+     * Opens the dialer with the cleaner's number filled in; ACTION_DIAL lets the user confirm and
+     * needs no call permission. number is already trimmed and non-empty.
+     */
+    private void dialEmployee(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a message instead of a crash.
+            MyToastUtils.showShortToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
+
     private void loadCommentInfo(String orderNo) {
 
         showDialog("获取中..");
